Particle motion depends on how time is chopped up. Each update call advances a particle by the whole delta in one step: the phase is looked up only at the end, gravity is applied with a single Euler step, and SNOW/SMOKE get one sideways jitter however long the step is. A slow frame, or the catch-up time an emitter gives a freshly planted particle, therefore produces visibly different arcs, drift and phase handling than the same span spent over many small frames. Particle motion should come out essentially the same whether time arrives in one long step or in many short ones.

Right now `update` treats its `delta` as one indivisible step. It adds `delta` to `age`, checks the duration, asks `emitter.findPhase` for the phase at the new age, interpolates colour, size and spin for that single moment, and then moves the particle once by the full `delta`. For small, steady frames this is fine. For a long delta it is not, and we know at least one caller produces long deltas as a matter of course: the emitter resets a pooled particle and immediately calls `p.update(remaining, rand)` to catch it up to where it would have been. That catch-up span can be anything up to a frame or more.

There are three symptoms of the single-step approach. First, phases: `findPhase` is consulted only at the end age, so if a long delta crosses one or more phase boundaries, the whole span moves with the spin and movement of the last phase, and any phase in between never influences the motion at all. Second, gravity: the BALLISTIC branch does `offsetY += velocityY * delta` and then `velocityY -= delta * 8`. That is explicit Euler, and its position error grows with the step size. Third, SNOW and SMOKE shift `baseX` left or right by `spin * delta` once per call, so a long delta becomes one large lurch instead of a series of small random shuffles.

The approach I want is to keep the per-step physics exactly where it is, in the body of the current `update`, but move that body into a private method that advances the particle by one bounded step. The public `update` then splits the incoming delta into equal pieces no longer than a fixed maximum and runs the private step for each one, stopping as soon as a step reports the particle dead. The public signature and its boolean contract stay as they are, so the pool logic in the emitter and the effect's loop over its particles need nothing new.

I pick the maximum step as `1f / 32`. It is short enough that a phase boundary is never overshot by more than about 31 milliseconds, and it is exactly representable in binary, so a delta that is a multiple of it, such as 0.25, splits into whole steps with no rounding. I compute the number of steps as the ceiling of `delta / MAX_STEP`, clamp it to at least one, and divide `delta` evenly by that count. Even division avoids the alternative of peeling off full-size steps and leaving a tiny float remnant at the end, which would cost an extra `interpolate` call and an extra random draw for a step of almost nothing.

For gravity I also switch from Euler to the exact constant-acceleration formula within each step: the position advances by `velocityY * delta - GRAVITY * delta * delta / 2` before the velocity drops by `GRAVITY * delta`. Because that update is exact for constant acceleration, chaining several steps gives the same result as one step over the same span, so BALLISTIC arcs stop depending on the step count altogether, at least within a single phase. The gravity value of 8 moves into a named constant so the figure appears once, and the comment that states the per-second drop now names that constant.

A worked example for BALLISTIC with a velocityY of 1 and one update of 0.25 seconds inside a single phase: the present lines give offsetY = 1 × 0.25 = 0.25 and leave velocityY at 1 − 2 = −1. The new lines split 0.25 into eight steps of 0.03125; each step is exact, so offsetY ends at 0.25 − 8 × 0.0625 / 2 = 0 and velocityY at −1. The same 0.25 seconds spent as many 1/60 frames under the present Euler code would land near 0.25 − 4 × 0.0625 + 4 × 0.25 / 60, about 0.017, so today the outcome depends on the frame rate. Under the new code it does not.

For SNOW with a spin of 2 and a delta of 0.25, the present code moves `baseX` by exactly ±0.5 in one jump and sinks `offsetY` by 0.25. The new code takes eight steps, each shifting `baseX` by ±0.0625 and sinking by 0.03125, so the total sink is still 0.25 but the sideways drift is a short random walk. The walk still varies somewhat with frame rate for deltas below the maximum step, since each call jitters once; making the jitter fully frame-rate independent would change how SNOW and SMOKE look at normal frame rates, and that is not what is being asked for here.

Colour and size are unaffected in what a caller sees. They are written on every step, but the last step ends at the same final age the present code reaches, so after `update` returns `color` and `size` hold what they hold today for the same total delta. The note on `interpolate` still holds too: within each step the emitter's scale, spin and movement are read immediately after the call, before any other particle can overwrite them.

The death check needs some care. Each step still adds its share to `age` and returns false before touching anything else once `age` reaches `emitter.getDuration()`, so the termination point is the same total age as today. What changes is that earlier steps in the same call may already have moved the particle before a later step finds it dead. That is harmless, because a false return sends the particle back to the pool and `reset` places it afresh. I rewrite the comment to say this instead of claiming that no state is touched.

The phase bookkeeping keeps its trick: `reset` still sets `phase` to -1, so the first step after a reset, not the first update, is the one that counts as a phase change and draws a BALLISTIC velocity. The javadoc on `phase` and the comment in the BALLISTIC branch say "first update", so both need to say "first step" now, and the remark in `reset` should say the phase change comes on the first step. The class header should mention that update runs in bounded steps.

There are a few edge cases to check. A delta of zero gives a ceiling of zero, which the clamp turns into one step of zero, the same as today. A negative or NaN delta also collapses to one step with the raw value, so behaviour there is unchanged. A very large delta could mean many steps, but the loop ends as soon as age passes the duration, so the work is bounded by duration divided by 1/32, not by the size of delta. The cost per step is one `findPhase`, one `interpolate` and the movement code, which is only a real load for unusually long deltas. A visible difference is that SNOW and SMOKE draw one random boolean per step, so a long delta now consumes more values from `rand` than before. Any test that pins exact positions against a seeded Random with long deltas would see different numbers, although the distribution is the intended one.

A test should check several things. A BALLISTIC particle updated once by 0.25 and another updated eight times by 0.03125, both with the same seeded Random, should end with the same `offsetY` and `velocityY` within float tolerance. A single update that spans a phase boundary should pass through the intermediate phase, which a stub emitter recording `findPhase` calls can confirm. `update` should return false at the same total age as before, and a zero delta should leave position and velocity untouched.

@@ -1,9 +1,9 @@
 /*
  * A single pooled particle whose look and motion come from the ParticleEmitter it was last reset
- * with. reset places it and clears its age and phase. update advances the age, asks the emitter
- * for the current phase, colour, size, spin and movement, then moves the particle, returning false
- * once the age reaches the emitter's duration. render draws the particle as a filled square in
- * screen space.
+ * with. reset places it and clears its age and phase. update splits its delta into equal steps no
+ * longer than MAX_STEP; each step advances the age, asks the emitter for the current phase, colour,
+ * size, spin and movement, then moves the particle, and update returns false once the age reaches
+ * the emitter's duration. render draws the particle as a filled square in screen space.
  */
 package app.particle;
 
@@ -16,12 +16,21 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class Particle {
+    /**
+     * Longest span of time, in seconds, that a single simulation step may cover. update splits
+     * anything longer into equal steps no longer than this. 1/32 is exact in binary, so a delta
+     * that is a multiple of it splits without rounding.
+     */
+    private static final float MAX_STEP = 1f / 32;
+    /** Downward acceleration of BALLISTIC particles, in units per second squared. */
+    private static final float GRAVITY = 8;
+
     private final Color color = new Color(0, 0, 0, 0);
     private ParticleEmitter emitter; // the emitter that planted this particle
     private float baseX, baseY, offsetY, velocityX, velocityY; // position and velocity
     private float size, age;
     /**
-     * reset sets phase to -1 and findPhase never returns below 0, so the first update after a
+     * reset sets phase to -1 and findPhase never returns below 0, so the first step after a
      * reset always counts as a phase change.
      */
     private int phase;
@@ -39,9 +48,23 @@
     }
 
     public boolean update(float delta, Random rand) {
+        // A long delta (a slow frame, or the catch-up time an emitter hands a particle it has just
+        // planted) is cut into equal steps of at most MAX_STEP, so phase changes, jitter and
+        // gravity behave the same whatever the frame rate.
+        int steps = (int) Math.ceil(delta / MAX_STEP);
+        if (steps < 1) steps = 1;
+        float stepDelta = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            if (!advance(stepDelta, rand)) return false;
+        }
+        return true;
+    }
+
+    private boolean advance(float delta, Random rand) {
         age += delta;
-        // A dead particle returns before any state is touched, so the caller can hand it straight
-        // back to the pool.
+        // A step that reaches the duration returns before touching anything else. Earlier steps
+        // of the same update may already have moved the particle, which does not matter: the
+        // caller hands it straight back to the pool and reset places it afresh.
         if (age >= emitter.getDuration()) return false;
         int oldPhase = phase;
         phase = emitter.findPhase(age, oldPhase);
@@ -58,7 +81,7 @@
                 break;
             case BALLISTIC: {
                 // A random velocity is drawn only on a phase change, and this includes the first
-                // update after reset.
+                // step after reset.
                 if (phaseChanged) {
                     // We need to set the random velocity components for this particle. They may not
                     // exceed the spin amount (maximum speed).
@@ -73,9 +96,11 @@
                     } while ((velocityX * velocityX) + (velocityY * velocityY) > len2);
                 }
                 baseX += velocityX * delta;
-                offsetY += velocityY * delta;
-                // Gravity: vertical speed drops by 8 units per second.
-                velocityY -= delta * 8;
+                // Exact for constant gravity within one step (v*t - g*t*t/2), so the arc does not
+                // depend on how the time was split into steps.
+                offsetY += velocityY * delta - GRAVITY * delta * delta / 2;
+                // Gravity: vertical speed drops by GRAVITY units per second.
+                velocityY -= delta * GRAVITY;
                 break;
             }
             case SNOW:
@@ -99,7 +124,7 @@
         this.baseX = x;
         this.baseY = y;
         // The velocities are left as they were. BALLISTIC redraws them anyway, because phase -1
-        // forces a phase change.
+        // forces a phase change on the first step.
         offsetY = 0;
         age = 0;
         phase = -1;
